Apps that call the quick game SDK get only a bare number as the status in their callback. A log line or report showing -1 means nothing until someone looks it up in the SDK source. Give callers a supported way to turn any status into its readable constant name, with undefined values still recognisable by number. Existing callbacks must keep working unchanged.

The callback contract hands the app an int status and a String result, and the documentation of status says only that it is the returned status. It does not say which values to expect or where they are defined. The SDK has a named constant for each outcome, but the name is lost as soon as the value reaches the callback. An app that wants a readable log has to write its own table from numbers to names, and that table goes stale when the SDK gains a status.

The mapping belongs beside the constants, so I add a static getStatusName to QuickGame that takes the int and returns the constant's name. I considered changing the callback to pass an enum or an extra name argument, but callers already implement QuickGame.Callback as a lambda, and a different signature would break them. Putting the name into result is no better, because apps may read that text already. Looking the constants up by reflection would be shorter, but it would need a rule for which int fields count as statuses. A plain switch says exactly which ones do, and the compiler rejects it if two of them ever share a value.

With the present callback, a timeout arrives as -1, and an app that prints it gets just "-1". Passing the same value to the new method gives "ERR_CALLBACK_TIMEOUT". A value without a constant, for instance -9, gives "UNKNOWN(-9)". I keep the number in that text because some statuses probably originate on the platform side, and a newer platform could send one this SDK has no name for. A plain "UNKNOWN" would throw away the only clue, and throwing an exception from a helper meant for logging would be worse. For the same reason the method never returns null.

The names are returned exactly as the constants are spelled, in English, so they can be searched for in code and stay stable for grouping in reports. STICKY_UPDATE keeps its own name without an ERR prefix, and success comes back as "SUCCESS", so a caller can log every outcome through the same call. The status parameter of the callback now points to the new method, since that is where a developer meets the bare number. That is a documentation change only; the method signature there stays as it is, so existing implementations compile as before.

The weak spot is that the switch is kept by hand: a status constant added later falls through to the UNKNOWN text until it gets its own case. A test should therefore walk over the public constants that are SUCCESS, STICKY_UPDATE or start with ERR_, and check that each value maps back to its own field name. It should also pin down -9 giving "UNKNOWN(-9)", so the number is never dropped from the fallback.

@@ -95,7 +95,7 @@
         /**
          * Callback function
          *
-         * @param status 返回状态
+         * @param status 返回状态，可通过 {@link QuickGame#getStatusName(int)} 获取对应的常量名
          * @param result 请求失败或校验失败的错误原因
          */
         void callback(int status, String result);
@@ -206,4 +206,43 @@
         return QuickGameManager.startQuickGameCenter(context);
     }
 
+    /**
+     * 获取回调状态对应的常量名，便于日志和上报
+     *
+     * @param status 回调返回的状态
+     * @return 常量名，如 -1 返回 ERR_CALLBACK_TIMEOUT；未定义的状态返回 UNKNOWN(状态值)
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERR_CALLBACK_TIMEOUT:
+                return "ERR_CALLBACK_TIMEOUT";
+            case ERR_PLATFORM_NOT_INSTALLED:
+                return "ERR_PLATFORM_NOT_INSTALLED";
+            case ERR_BIND_SERVICE:
+                return "ERR_BIND_SERVICE";
+            case ERR_CHECK_REQUEST:
+                return "ERR_CHECK_REQUEST";
+            case ERR_CHECK_REPEAT:
+                return "ERR_CHECK_REPEAT";
+            case ERR_CHECK_CONTEXT:
+                return "ERR_CHECK_CONTEXT";
+            case ERR_EXECUTE:
+                return "ERR_EXECUTE";
+            case ERR_EXECUTE_REMOTE:
+                return "ERR_EXECUTE_REMOTE";
+            case ERR_REMOTE_COMPATIBLE:
+                return "ERR_REMOTE_COMPATIBLE";
+            case ERR_REMOTE_EXECUTE:
+                return "ERR_REMOTE_EXECUTE";
+            case ERR_PARAM_ILLEGAL:
+                return "ERR_PARAM_ILLEGAL";
+            case STICKY_UPDATE:
+                return "STICKY_UPDATE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
